The photo rule tests cover mostly the miss side of the adapter's lookups by name. They show that an unknown name is ignored and that removal does not match a full path. They never show what happens when a removal does match. They also never show a date change that moves a photo towards the back of the list. A regression in either case, such as the wrong position notified, a stale list after removal, or a re-sort that only ever promotes, would go unnoticed. The tests should also pin down the hit side: removal by exact name, and a date change that makes a photo older.

The adapter tests build a `KidPhotoAdapter` over a plain list of `Photo` objects and watch it two ways. They read `names(photos)` for order, and an `AdapterDataObserver` records events as "changed n;" and "removed n;" strings. `photosNewestFirstAndResortedAfterDateChange` shows the constructor sorting newest first. It shows an unknown name being ignored. Then one `updatePhotoDate` call moves "old" to the front after `AppHost.idle()`. `refreshMatchesNameSuffixAndRemovingUnknownNameChangesNothing` shows suffix matching for `refreshPhoto`. Its two `removePhoto` calls both miss: one name is absent and the other is a full path.

The gaps follow from that. The only resort the tests exercise makes a photo newer. A comparison written backwards, or an update that only inserts at the head, would still pass. The only removal cases are misses. Nothing checks that `removePhoto` with the bare file name removes the photo, notifies the right position, and leaves later lookups consistent with the shorter list. The class comment says these tests cover "the adapter's lookups by name", but apart from one `refreshPhoto` hit, only the failure side of those lookups is covered.

The first extension goes into the existing resort test, because it already has the three-photo fixture. After the existing assertions the order is old (birth plus two years), new (birth plus one year), mid (birth plus one month). Then I set "new" to `birth.plusHours(1)` and idle. The newest-first order must become old, mid, new, and `photos.get(2).date` must equal `birth.plusHours(1)`. Under a sort that only promotes, or one that leaves the updated entry in place, the list would still read old, new, mid. The new assertion catches exactly that.

For removal I want a separate test rather than more lines in the refresh test. The existing test's name and final assertion promise that nothing is removed. Changing that would loosen a check. The new test rebuilds the same two-photo fixture: a.png at birth plus two days and b.png at birth plus one day. That sorts to a.png, b.png. It registers the same observer. `removePhoto("a.png")` followed by idle must record "removed 0;" and leave just b.png.

The second half of that test checks that lookups see the shortened list. `refreshPhoto("/data/files/img/b.png")` must now report position 0, not 1 as in the older test. A second `removePhoto("a.png")` must find nothing. After idle the events read "removed 0;changed 0;" and the list is still only b.png. That pins position bookkeeping after a removal, which is where an adapter that caches positions or forgets to drop the entry would fail.

On edge cases: I idle between the removal and the later lookups. This keeps the test independent of whether the adapter resolves a name when the call is made or when its posted work runs on the handler. The existing date-change check shows the update applying only after idle, so the adapter probably posts its changes. Repeating the removal of a name that is already gone makes idempotence part of the contract. That matches the existing rule that an absent name changes nothing. I keep the observer recording "all;" for `onChanged`, so an adapter that falls back to a full data-set change instead of a precise removal shows up as a mismatch.

Other approaches the file suggests are heavier. One is driving removal through the detail page with `kd.open` and Drive. But `driveQueriesActOnlyOnExactlyOneMatch` already covers the Drive side, and that path mixes in network fixtures and `waitFor`. The adapter-level construction with a main-looper `Handler` and `null` context is what the other adapter tests use. It keeps the new cases fast and about the adapter alone.

Two comments need updating. The file header lists what is checked, so it now names date updates in both directions and removals by name. The class Javadoc, which says the tests rest on the adapter's lookups by name, should say that both misses and hits are covered. No existing assertion is dropped or relaxed. The resort test only gains assertions after its current ones.

@@ -1,7 +1,8 @@
 /*
  * Checks KidPhotoAdapter and the kid detail page under Robolectric: how ages are labelled, photo
- * order and updates by name, the limits of the time and date pickers, the refusal when birth lies
- * in the future, and that Drive changes act only on a title with exactly one match. Drive data and
+ * order, date updates in both directions and removals by name, the limits of the time and date
+ * pickers, the refusal when birth lies in the future, and that Drive changes act only on a title
+ * with exactly one match. Drive data and
  * the open detail page come from a KidDetailTest instance whose setUp runs before each test.
  */
 package com.dorvarex.babyweeks;
@@ -43,7 +44,8 @@
 
 /**
  * The rules J14-J19 rest on: age labels, photo order, the pickers' limits, the future birth date,
- * the single-match rule of the Drive queries and the adapter's lookups by name.
+ * the single-match rule of the Drive queries and the adapter's lookups by name, both the names it
+ * misses and the names it finds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoRulesTest {
@@ -106,6 +108,13 @@
         AppHost.idle();
         assertEquals(Arrays.asList("old", "new", "mid"), names(photos));
         assertEquals(birth.plusYears(2), ((Photo) photos.get(0)).date);
+
+        // A date change can also move a photo back: new, dated one hour after birth, becomes the
+        // oldest and drops to the end, while old and mid keep their relative order.
+        adapter.updatePhotoDate("new", birth.plusHours(1));
+        AppHost.idle();
+        assertEquals(Arrays.asList("old", "mid", "new"), names(photos));
+        assertEquals(birth.plusHours(1), ((Photo) photos.get(2)).date);
     }
 
     @Test
@@ -131,6 +140,34 @@
         AppHost.idle();
         assertEquals("changed 1;", events.toString());
         assertEquals(Arrays.asList("a.png", "b.png"), names(photos));
+    }
+
+    @Test
+    public void removeByExactNameDropsPhotoAndShiftsLaterPositions() {
+        List photos = new ArrayList(Arrays.asList(new Photo("a.png", birth.plusDays(2)), new Photo("b.png", birth.plusDays(1))));
+        KidPhotoAdapter adapter = new KidPhotoAdapter(new Handler(Looper.getMainLooper()), null, photos, 10, 1f, "Anna", birth, 2);
+        AppHost.idle();
+        final StringBuilder events = new StringBuilder();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onChanged() { events.append("all;"); }
+            @Override public void onItemRangeChanged(int start, int count) { events.append("changed ").append(start).append(';'); }
+            @Override public void onItemRangeRemoved(int start, int count) { events.append("removed ").append(start).append(';'); }
+        });
+
+        // The bare file name matches exactly, so a.png at position 0 goes and one removal is sent
+        // there; b.png moves up to position 0.
+        adapter.removePhoto("a.png");
+        AppHost.idle();
+        assertEquals("removed 0;", events.toString());
+        assertEquals(Arrays.asList("b.png"), names(photos));
+
+        // Lookups now see the shortened list: refreshing b.png by its full path finds position 0,
+        // and removing a.png a second time finds nothing.
+        adapter.refreshPhoto("/data/files/img/b.png");
+        adapter.removePhoto("a.png");
+        AppHost.idle();
+        assertEquals("removed 0;changed 0;", events.toString());
+        assertEquals(Arrays.asList("b.png"), names(photos));
     }
 
     @Test
